When the campus recruitment screen is started by an intent that carries no talk id, it still behaves as if it had one: it goes on to request talk -1, which names no talk at all. The user ends up on a screen that was never going to have content, and a pointless request is made.

Please have the screen recognise this case, tell the user plainly that there is no talk to view, and give them an obvious way to close it. Nothing should be requested. Intents that carry a real talk id must open exactly as they do now.

The screen reads its talk id in createFragment with getIntExtra and a fallback of -1, then hands whatever it gets to CampusRecruitmentFragment.newInstance. The comment above that read is frank about the result: an intent without the id yields -1, and the fragment then requests that as the talk id. So the fallback, which ought to mean "nobody said which talk", is treated as the name of a talk. The cause sits here, at the point where the missing extra turns into an ordinary looking number.

In-app callers go through the createIntent factories, which take the id as an int, so the normal routes supply one. The screen is opened by an action, though, and an intent built by hand for that action can leave the id out. A wrongly typed extra ends the same way: if the id arrives as the string "7", getIntExtra does not convert it and returns the fallback. That is why I compare the value that was read with -1 and do not ask whether the key is present. The presence check would let the wrongly typed case through to the same pointless request.

Two examples show the difference. An intent with id 7 and no isFirst reads 7 and true, and today gives newInstance(7, true); after the change the comparison with -1 is false, so it reaches the same call with the same arguments. An intent with no extras reads -1 and today gives newInstance(-1, true), which leads to a request for talk -1. After the change createFragment returns a MissingTalkFragment before isFirst is even read, and CampusRecruitmentFragment is never created.

I considered finishing the activity as soon as the id turns out to be missing. From the user's side that is a screen that flashes and vanishes without explanation, and createFragment would still have to return something to the base class while the activity is closing. Teaching CampusRecruitmentFragment to cope with -1 is the other option, but it would spread the meaning of the fallback into a class whose job is to load and show a talk. createFragment is declared to return a plain Fragment, so choosing a different one there is the natural seam, and the loading fragment can go on assuming that it has been given an id.

The notice is a small nested fragment: a centred message and a button that finishes the activity. It has to be public and static with a default constructor, because the fragment manager instantiates fragments by class when it restores them after a rotation or process death. It needs no arguments, since it has nothing to remember. I give its root layout match-parent dimensions explicitly, so that the centring does not depend on what default parameters the container would hand out.

I build the views in code and keep the two Chinese texts as literals beside them. A layout file and string resources would be the tidier home, but they would spread a two-view notice over several files, and moving the texts to resources later is mechanical. The cost is that the notice is not translatable until then, which I accept for a screen that should rarely appear.

One consequence deserves stating: createIntent(-1) also shows the notice, because an explicit -1 cannot be told apart from the fallback. I think that is right, as -1 already stands for a missing id here. I deliberately do not widen the check to zero or other negative numbers, since nothing in this class says they are invalid, and an id that the server does not know remains the loading fragment's concern. The header comment also has to change, because it describes the id as simply defaulting to -1.

A test should start the activity with an intent that has no extras and check that the hosted fragment is a MissingTalkFragment, that no request goes out, and that pressing the button leaves the activity finishing. A second case should put the id in as a string and expect the same notice. A third should open createIntent(7) and expect CampusRecruitmentFragment, so that the ordinary path is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts CampusRecruitmentFragment and offers intent factories for the "campus_recruitment.VIEW"
  * action. createIntent puts the id, and optionally isFirst, under the fragment's argument keys;
- * createFragment reads them back. When an extra is missing, the id defaults to -1 and isFirst to
- * true, so the one-argument factory gives a screen with the back-home item hidden.
+ * createFragment reads them back. When isFirst is missing it defaults to true, so the one-argument
+ * factory gives a screen with the back-home item hidden. When the id is missing there is no talk
+ * to load, and MissingTalkFragment is hosted in place of CampusRecruitmentFragment.
  * onActivityResult passes results to the share library's SSO handler.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment;
@@ -11,6 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miralor.noodles.mobile.library.ui.BaseActivity;
 import com.miralor.noodles.mobile.stu.R;
@@ -51,9 +59,12 @@
 
 	@Override
 	protected Fragment createFragment() {
-		// An intent without the id extra yields -1, which the fragment then requests as the talk
-		// id.
+		// An intent without a usable id extra yields -1, which names no talk, so a notice is
+		// shown and nothing is requested.
 		int recruitmentInfoId =  getIntent().getIntExtra(CampusRecruitmentFragment.RECRUITMENT_INFO_ID, -1);
+		if(recruitmentInfoId == -1){
+			return new MissingTalkFragment();
+		}
 		boolean isFirst = getIntent().getBooleanExtra(CampusRecruitmentFragment.RECRUITMENT_ISFIRST,true);
 		return   CampusRecruitmentFragment.newInstance(recruitmentInfoId,isFirst);
 	}
@@ -70,4 +81,36 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Shown when the intent names no talk. It loads nothing and offers a button that closes the
+	 * screen. Public with a default constructor so that the fragment manager can recreate it.
+	 */
+	public static class MissingTalkFragment extends Fragment {
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+
+			TextView message = new TextView(getActivity());
+			message.setGravity(Gravity.CENTER);
+			message.setText("没有可查看的宣讲会");
+			layout.addView(message);
+
+			Button close = new Button(getActivity());
+			close.setText("返回");
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getActivity().finish();
+				}
+			});
+			layout.addView(close, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return layout;
+		}
+	}
 }
